The log screen only picks up new entries when it is resumed or when the user pulls down to refresh. While it is open, anything the app logs stays hidden until the user thinks to pull, so watching the log live means pulling over and over. I want the screen to follow the service on its own. While it is visible it should show new entries within about a second. It should not redraw when nothing has changed, and it should stop checking once the screen is hidden. Pull-to-refresh, clearing and the scroll controls should keep working as they do now.

Today the local `contentList` is filled from `LoggingService.getLoggingList()` in two places. One is `onResume`, which clears the list, adds everything the service holds and calls `notifyDataSetChanged`. The other is the `onRefresh` callback of the pull-to-refresh listener, which runs the same three statements and then calls `stopRefresh` if `isRefresh` reports a refresh in progress. Nothing else reloads the list, and `onLoadMore` is empty. So the view is a snapshot taken when the screen comes forward, and it stays frozen while the rest of the app keeps logging. For a screen whose whole job is showing a log, that is the gap.

Take an example. The service holds five entries when the screen resumes, and two more are logged while the user is reading. Under the present lines the adapter still shows five until the user pulls down or leaves and comes back. With the change, the next periodic check finds that the service's list no longer equals the local one and rebuilds it, so seven entries appear within about a second.

The two existing reload sites are identical, and a timer would make a third. So I first move the clear, addAll and notify sequence into a private `reloadList()` and call it from `onResume` and from `onRefresh`. The comment in `onRefresh` that explains why clearing comes first moves with that logic. It becomes a shorter note that a refresh rebuilds the list rather than adding to it, and the remark about `stopRefresh` stays. Behaviour at both sites is unchanged.

For the periodic part I use a `Handler` created on the activity's thread, plus a `Runnable` that reposts itself every `AUTO_REFRESH_INTERVAL` (1000 ms). The other shape the code suggests is to have the service push changes to the screen. That would mean a listener API in `LoggingService`, which belongs to another class, and this screen already pulls from the service in every other path, so a poll fits. A `Timer` or a background thread would need a hop back to the UI thread before touching the adapter. A main-thread `Handler` avoids that, and it reads the list on the same thread that `onResume` and `onRefresh` already use, so it adds no new threading concern.

The task only reloads when `contentList.equals(LoggingService.getLoggingList())` is false. Calling `notifyDataSetChanged` every second regardless would redraw the list constantly. That could disturb the user's scrolling and the pull header for no reason. `List.equals` compares element by element, so it also catches a log that is capped and drops old entries while keeping the same size, which a size comparison would miss. The cost is a linear walk of a log list once a second, which is small.

Lifecycle matters. `onResume` now calls `reloadList()`, removes any pending copy of the task and posts it again with the interval. Removing first guarantees a single chain even if the activity resumes twice without a pause in between. A new `onPause` calls `super.onPause()` and removes the callbacks, so a hidden screen neither redraws nor keeps itself referenced through the handler queue. `contentList` is only created in `MyOnCreate`. Because the task is first posted from `onResume`, it always runs after the list exists, probably guaranteed by the way the base activity calls `MyOnCreate` from creation.

Clearing needs a check. The clear case empties the service's list and the local one and then redraws. At the next tick both lists are empty and equal, so nothing happens. If a new entry is logged after that, the tick sees one entry against none and shows it. That is the right outcome: clearing wipes what exists, and later entries still appear. The top and end controls only call `setSelection`, and the double-tap timing fields are separate from the new handler, so they are not affected. A pull refresh during a tick is harmless, because both paths go through the same `reloadList()`.

One side effect is that when entries arrive, the adapter redraws while the user may be scrolled partway down. I deliberately do not try to auto-follow the end. Deciding whether the user sits at the bottom would need list position queries this screen does not use today. The end control already covers jumping down.

The class header comment says the list is read on each resume and each pull refresh, and that only a refresh reloads it. Both statements become false, so I rewrite them to mention the periodic check while the screen is visible. The comment in `onResume` changes to say it also starts the check. Besides that, the only new import is `android.os.Handler`. No other class has to change. Other code that opens this activity by class and the test that obtains the activity instance keep working, because no public name or behaviour they rely on moves.

A test should resume the activity with a known number of entries in the service and then add one more to `LoggingService.getLoggingList()`. After advancing the main looper by 1000 ms, it should assert that the adapter count grew by one. A second case should pause the activity, add another entry, advance the looper and assert that the count did not change. A third should clear, advance the looper and confirm that the adapter stays empty and is not needlessly redrawn.

@@ -1,14 +1,16 @@
 /*
  * Shows the log entries held by LoggingService in a pull-to-refresh list, with controls to clear
  * them, jump to the top or the end, and open the logging settings. The list reads
- * LoggingService.getLoggingList() on each resume and on each pull refresh; a refresh rebuilds the
- * local list from scratch. Clearing empties both the list the service returns and the local one.
- * Load-more is disabled, so only a refresh reloads the list.
+ * LoggingService.getLoggingList() on each resume, on each pull refresh and, while the screen is
+ * visible, once a second when the service's entries have changed; each reload rebuilds the local
+ * list from scratch. Clearing empties both the list the service returns and the local one.
+ * Load-more is disabled, so only a refresh, a resume or the periodic check reloads the list.
  */
 package com.mobile.myeye.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -42,6 +44,25 @@
      */
     private long titleClickTime;
     private int titleClickCount;
+    /**
+     * How often, in milliseconds, the list checks LoggingService for new entries while the
+     * screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Reloads the list when the service's entries differ from the shown ones, then schedules
+     * itself again; it is posted in onResume and removed in onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!contentList.equals(LoggingService.getLoggingList())) {
+                reloadList();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -63,7 +84,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the service's current entries and tells the adapter to redraw.
+        // Shows the service's current entries, then keeps checking for new ones while visible.
+        reloadList();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic check so a hidden screen does not keep redrawing.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Rebuilds the local list from LoggingService.getLoggingList() and tells the adapter to redraw.
+     */
+    private void reloadList() {
         contentList.clear();
         contentList.addAll(LoggingService.getLoggingList());
         contentAdapter.notifyDataSetChanged();
@@ -78,11 +115,9 @@
         content.setXListViewListener(new MyListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes a refresh rebuild the list rather than add to it;
+                // A refresh rebuilds the list rather than adding to it;
                 // stopRefresh is called only while isRefresh reports a refresh in progress.
-                contentList.clear();
-                contentList.addAll(LoggingService.getLoggingList());
-                contentAdapter.notifyDataSetChanged();
+                reloadList();
                 if (content.isRefresh()){
                     content.stopRefresh();
                 }
